Rows on the use application screen disappear without warning. When an existing application is pulled to refresh, the saved details replace everything on screen, including newly picked goods, changed quantities and swiped-away rows not yet saved. Goods picked while the first load is still running are wiped the same way, and the system back key leaves without a question. Ask the user before a refresh or system back discards unsaved work, and let them keep it. Goods picked during the first load should stay, below the saved details. With nothing unsaved, no question should appear. What gets posted on save must not change.

The rows on this screen live in one field, `list`, which the adapter also uses. In `setData`, a true `isRefresh` leads straight to `this.list.clear()` and then `addAll` of the server's `applyDetails`. Nothing there asks whether the rows being cleared match what the server already has. Whatever the user has changed since the last load goes with them.

Take an application that opens with one saved row, goods A with `applyNum` 2. The user picks goods B and gives it 1, then pulls down. The response again holds only A with 2. Under the present lines the list is cleared and refilled, so the screen shows A alone and B is gone. Under the new lines the rows differ from the last loaded state, so a dialog appears and both rows stay unless the user agrees to discard them.

The first load has a narrower form of the same fault. `onRefresh` sets `isRefresh` to true before `getData`, and the request takes time. If goods are picked in that window, the response clears them. A question would be the wrong answer here, because keeping only the picks would leave the screen without the saved details, and a later save would then post an incomplete application. Both sets are wanted, so I put the server's details in front and leave the picks below them.

I need a notion of "unsaved". One way is a dirty flag raised wherever a row is picked, swiped away or given a new quantity. The quantity is the trouble: saving reads `applyNum` out of the row, so the adapter probably writes the typed number into the row map, and this class gets no call when that happens. A flag would miss the very change a user makes most.

So I compare instead. `savedRows` holds a copy of the rows as the server last returned them, and `hasUnsavedRows` builds the same kind of copy from the current list and checks equality. Picks, deletions and typed quantities all show up without any hook, and undoing a change by hand makes the screen clean again.

The copy must not share maps with the live rows, or a typed quantity would alter both sides at once. The save handler already builds a fresh map for each row from the fields that are posted, so I move that construction into `buildApplyDetail` and use it for saving and comparing. This also ties the definition of a change to what a save would send. A field that is never posted cannot trigger the question.

Saving has to behave as before. The handler still walks the rows in order, still rejects a quantity that formats to empty or to exactly "0" with the same toast, and still returns at the first such row. The one difference inside is that `applyNum` and `unit` are put into the map before the check rather than after it, which has no effect because a rejected map is thrown away. The posted keys and values are the same.

Quantities need care when compared. JSON parsing may deliver the number as 2.0, while an input box would probably hold "2". As plain text these differ, and the user would be asked about a change never made. For the comparison only, I pass the quantity through `BigDecimal` and strip trailing zeros, so "2.0" and "2" both become "2", while "2" and "3" still differ. Text that is not a number is compared as it stands. The posted value does not go through this step.

The question could also be put at the moment of the pull, before the request goes out. That would mean ending the refresh animation myself when the user declines, and it would not cover goods picked while the request runs. Asking when the response arrives handles both, at the price of a request whose rows may go unused. I think that is a fair trade, since the rows cannot be lost at any point in between.

When the response arrives I work out whether there are unsaved rows first and only then replace `savedRows` with the new server state. The order matters: doing it the other way round would compare local rows with details the user has never seen. If the user keeps their rows, the reference is still the newest server state, so later questions are judged against what is really stored. The load-more branch extends both lists together, so appended server rows do not count as changes.

Going back needs the same protection. I override `onBackPressed`, which passes straight to the inherited behaviour when nothing is unsaved and asks otherwise. I considered overriding `finish` to catch every exit, but the successful save also ends in `finish`, and shared code may close screens on purpose, where a dialog would get in the way. Whether the title bar's own back control goes through `onBackPressed` still has to be checked, so I only promise the system back key.

A new application fits without a special case. The property settings screen opens this one with no extra, so there is probably no saved application to load; `savedRows` is set to an empty list in `initData`, next to `list`. An untouched screen then closes at once, and one picked row is enough to bring up the question. Picking a row and swiping it away again returns to the clean state.

The dialog after a refresh opens from a network callback, and by then the screen may be closing. Showing a dialog on a finished activity throws, so `confirmDiscard` does nothing if the activity is finishing or destroyed. Dismissing the dialog by touching outside it counts as keeping the rows, because only the positive button runs the discard. That is the safe default for an accidental tap.

Tests should pin the A and B example in both answers: declining leaves two rows, confirming leaves A with 2. They should also cover a refresh with no changes, which replaces the rows without asking, and a quantity changed from 2 to 3 with no other edit, which does ask. A pick made before the first response should end up after the saved details, with system back then asking. Finally, the details posted for a given set of rows should match today's field for field, and a row with "0" should still stop the save.

@@ -4,10 +4,14 @@
  * holds a non-empty application, initData turns on pull-to-refresh and starts it, so getData loads
  * that application's details by id and setData fills the rows. Whenever data is not null, saving
  * posts to the update endpoint with its id instead of the add endpoint. The list field is the
- * adapter's backing list, so each change to it is followed by an adapter notify call.
+ * adapter's backing list, so each change to it is followed by an adapter notify call. savedRows
+ * keeps a copy of the rows as the server last returned them; a refresh or the back key asks before
+ * dropping rows that differ from that copy.
  */
 package com.pribetro.school.view.yihaopin.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 import com.pribetro.school.widget.SwipeRvHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +61,15 @@
      * Reset to 1 on refresh; getData does not send it, so it has no effect on the request.
      */
     private int page = 1;
+    /**
+     * Copy of the rows as the server last returned them, in the form built by snapshotRows; empty
+     * for a new application. The current rows are compared with it to find unsaved changes.
+     */
+    private List savedRows;
+    /**
+     * True once the details of an existing application have arrived for the first time.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -75,20 +89,11 @@
                 List applyDetails = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    Map apply = objToMap(it.next());
-                    Map param = new HashMap();
-                    param.put("goodsId", StringUtil.formatNullTo_(apply.get("goodsId")));
-                    param.put("goodsName", StringUtil.formatNullTo_(apply.get("goodsName")));
-                    param.put("brandId", StringUtil.formatNullTo_(apply.get("brandId")));
-                    param.put("brandName", StringUtil.formatNullTo_(apply.get("brandName")));
-                    param.put("modelId", StringUtil.formatNullTo_(apply.get("modelId")));
-                    param.put("modelName", StringUtil.formatNullTo_(apply.get("modelName")));
+                    Map param = buildApplyDetail(objToMap(it.next()));
                     // Only an applyNum that formats to empty or to exactly "0" is rejected. With
-                    // three rows where the second has "0", the first row is built, then the toast
-                    // shows.
-                    if(!"".equals(StringUtil.formatNullTo_(apply.get("applyNum"))) && !"0".equals(StringUtil.formatNullTo_(apply.get("applyNum")))){
-                        param.put("applyNum", StringUtil.formatNullTo_(apply.get("applyNum")));
-                        param.put("unit", StringUtil.formatNullTo_(apply.get("unit")));
+                    // three rows where the second has "0", the first row is collected, then the
+                    // toast shows.
+                    if(!"".equals(param.get("applyNum")) && !"0".equals(param.get("applyNum"))){
                         applyDetails.add(param);
                     }else {
                         ToastUtil.showToast("请输入数量");
@@ -158,8 +163,9 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isRefresh true makes setData clear the rows before adding the server's details,
-                // so a refresh does not duplicate them.
+                // isRefresh true makes setData replace the rows with the server's details instead
+                // of appending them. Unsaved rows are checked there, when the response arrives, so
+                // goods picked while the request runs are covered too.
                 page = 1;
                 isRefresh = true;
                 getData();
@@ -186,8 +192,26 @@
             refreshLoadmoreLayout.autoRefresh();
         }
         list = new ArrayList();
+        savedRows = new ArrayList();
         adapterApplyUse = new AdapterApplyUse(activity, list);
         activity_applyuse_rv.setAdapter(adapterApplyUse);
+    }
+
+    /**
+     * Builds the detail map that is posted for one row. Comparing rows uses the same fields, so
+     * only a change that a save would send counts as unsaved.
+     */
+    private Map buildApplyDetail(Map apply) {
+        Map param = new HashMap();
+        param.put("goodsId", StringUtil.formatNullTo_(apply.get("goodsId")));
+        param.put("goodsName", StringUtil.formatNullTo_(apply.get("goodsName")));
+        param.put("brandId", StringUtil.formatNullTo_(apply.get("brandId")));
+        param.put("brandName", StringUtil.formatNullTo_(apply.get("brandName")));
+        param.put("modelId", StringUtil.formatNullTo_(apply.get("modelId")));
+        param.put("modelName", StringUtil.formatNullTo_(apply.get("modelName")));
+        param.put("applyNum", StringUtil.formatNullTo_(apply.get("applyNum")));
+        param.put("unit", StringUtil.formatNullTo_(apply.get("unit")));
+        return param;
     }
 
     private void getData() {
@@ -206,22 +230,100 @@
     }
 
     /**
-     * An empty response or a missing applyDetails leaves the rows as they are; otherwise the
-     * details are appended, after clearing on a refresh.
+     * An empty response or a missing applyDetails leaves the rows as they are. The first load puts
+     * the details in front of goods picked meanwhile; a later refresh replaces the rows, after
+     * asking when some of them are unsaved.
      */
     private void setData(Map resultMap) {
         if (resultMap.isEmpty()) {
             return;
         }
-        List list = (List) resultMap.get("applyDetails");
-        if (list == null) {
-            return;
-        }
-        if (isRefresh) {
-            this.list.clear();
-        }
-        this.list.addAll(list);
+        final List serverRows = (List) resultMap.get("applyDetails");
+        if (serverRows == null) {
+            return;
+        }
+        if (!isRefresh) {
+            savedRows.addAll(snapshotRows(serverRows));
+            list.addAll(serverRows);
+            adapterApplyUse.notifyDataSetChanged();
+            return;
+        }
+        // Checked against the previous server state, before savedRows moves on to the new one.
+        boolean unsaved = hasUnsavedRows();
+        savedRows = snapshotRows(serverRows);
+        if (!detailsLoaded) {
+            detailsLoaded = true;
+            list.addAll(0, serverRows);
+            adapterApplyUse.notifyDataSetChanged();
+            return;
+        }
+        if (unsaved) {
+            confirmDiscard("刷新将放弃未保存的修改，是否继续？", "放弃修改", new Runnable() {
+                @Override
+                public void run() {
+                    replaceRows(serverRows);
+                }
+            });
+            return;
+        }
+        replaceRows(serverRows);
+    }
+
+    private void replaceRows(List serverRows) {
+        list.clear();
+        list.addAll(serverRows);
         adapterApplyUse.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedRows() {
+        return !snapshotRows(list).equals(savedRows);
+    }
+
+    /**
+     * Copies the posted fields of each row into new maps, so later input in a row does not reach
+     * the copy.
+     */
+    private List snapshotRows(List rows) {
+        List snapshot = new ArrayList();
+        for (Object row : rows) {
+            Map detail = buildApplyDetail(objToMap(row));
+            detail.put("applyNum", comparableNum(detail.get("applyNum")));
+            snapshot.add(detail);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Gives "2" for both "2" and "2.0", so a number that is only written differently is not taken
+     * for a change. Text that is not a number is returned as it is.
+     */
+    private String comparableNum(Object num) {
+        String text = String.valueOf(num).trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user agrees; dismissing the dialog keeps the rows.
+     */
+    private void confirmDiscard(String message, String confirmText, final Runnable onConfirm) {
+        // A response can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -242,6 +344,20 @@
                 startActivityForResult(intent1, 1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRows()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("申请尚未保存，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                ActivityApplyUse.super.onBackPressed();
+            }
+        });
     }
 
     @Override
